The rows returned for the refuse dialog can contain entries that do not belong there. When several letters of one document carry the same reference, the same store rows are listed once per letter. When one object is used for a second lookup, the rows of the first lookup are still in the list, and an unrecognised search type hands back those old rows too. Each lookup should return only its own rows, each refuse record's rows once, in today's order and format. An unrecognised type should return an empty list. The two public searches should also work when called directly.

Both searches write into the same Vector, the field v, and neither of them creates it. searchIC and searchCancel only call v.add(set) and then return v, so whatever is in the field when a search begins is still there when it ends. The header comment admits as much for the remaining case, saying that any other ty "returns the Vector as it stands". On a fresh object that is harmless, but on an object that has already answered one lookup it means that old rows are presented as new ones.

There is a second way to get wrong rows, and it needs only one call. searchIC walks the letters whose forAr equals the document number, takes referenceNo from each, looks up the refuse record and copies all its store rows. Nothing remembers which refuse records have been handled. If two letters of the document carry the same reference, the lookup lands on the same refuse record twice and all of its rows are added twice. For a dialog that probably lets someone pick or inspect store rows, a repeated row looks like a second item that does not exist.

A small example shows both effects. Suppose document 5013121 has three letters, the first two with reference A and the third with reference B. A leads to refuse record 101 with two store rows, and B leads to 102 with one. With ty "I" the present loops add two rows, the same two again, and then one, so the caller gets five. If the same object is asked again, the second answer holds ten rows, and because it is the very same Vector, the list that the first caller kept has grown to ten as well.

With the new behaviour the first call gives three rows: the two of 101, then the one of 102. A second call on the same object also gives three rows, in a separate Vector, and the first list is left alone. If the next call on that object uses a ty such as "X", the caller gets an empty Vector, where today it would get the ten rows left over from before.

For the carry-over I could call v.clear() at the start of a search. I decide against it, because the returned object is the field itself: clearing would empty a list that an earlier caller may still hold. Assigning a new Vector avoids that and costs nothing. I also keep v as a field instead of turning it into a local variable, since other classes in the package could be reading it, and it still refers to the rows of the latest search.

The searches have another dependency on earlier calls. The objects srf, ltp and ref are created in result, while the public methods searchIC and searchCancel simply use them. Calling either method on an object whose result has not run yet therefore probably ends in a null pointer. The natural place for that set-up is the beginning of each search, together with the new Vector. I put both in one private method, startSearch, so that the two searches cannot drift apart in what they reset. It opens all three objects even for searchCancel, which needs only two, because result does the same today and I see no gain in splitting it.

That leaves result with a single duty in this respect: making sure that a type selecting no search does not return old rows. It assigns an empty Vector once the parameters are read, and a search that does run replaces it through startSearch. The double assignment is slightly redundant, but it keeps the unrecognised case correct without result having to know what the searches do. One side effect is that no selection objects are constructed for an unrecognised type, which should matter to nobody.

For the repeated rows I compare refuse records by refuseId, not letters by referenceNo. Two different references could conceivably lead to the same refuse record, and comparing references would miss that. Comparing finished rows would also work, but it would still read the store rows again and would need a comparison over four strings. A HashSet of the refuseId values already collected is enough: add returns false for a value it already holds, and the store lookup is then skipped. The set is local to searchIC, so it cannot become another piece of state that survives a call.

The copying of store rows is written out twice, with the same loop condition and the same four fields. Since I have to touch both places anyway, I move it into one method, addStoreRows, which takes the refuseId. The condition stays as it is: the loop runs while the row's refuseID equals that value, and no status is filtered out. The refuseId is read once and passed along as a string instead of being fetched from refuseSel for every row, which gives the same value because refuseSel does not move during the loop.

Several things must not shift. The row layout stays refuseID, runningID, type and status. The order stays that of the letters and, within a refuse record, that of the store rows, with the first occurrence winning when a record comes up again. A reference without a refuse selection is still skipped in searchIC, while searchCancel still throws its exception with the same text when the number is unknown. For a document whose letters all lead to different refuse records, a first call on a fresh object returns what it returns today.

One point I leave alone is what selectByRefuseID on the store side returns when a refuse record has no store rows at all. The present loops call storeSel.first() without a check, and the shared method does the same, so that case neither improves nor worsens. Whether it can be null there still has to be checked in that class, and it would be a separate matter. The header comment does need attention, because its description of the fallback and of the 'I' path would otherwise be wrong.

A test should pin down the case of two letters with one reference, expecting each store row once and the order of first appearance. It should run two lookups on one object, check that the second holds only its own rows and that the first returned Vector keeps its size, and then ask for an unrecognised type and expect an empty Vector. Calling searchIC and searchCancel directly on a new object covers the set-up, and an unknown number passed to searchCancel should still raise the exception.

@@ -1,12 +1,15 @@
 /*
  * Collects store rows for a dialog. The parameter is `[docno, ty]`, and the first character of
  * `ty` selects the search. With 'I' it goes from letterpool rows by forAr to refuse records by
- * reference number and then to their store rows. With 'C' the number is taken as a refuse ID and a
- * missing refuse record raises an exception. Rows of every status are added as `[refuseID,
- * runningID, type, status]`; any other `ty` returns the Vector as it stands.
+ * reference number and then to their store rows, taking each refuse record once however many
+ * letters lead to it. With 'C' the number is taken as a refuse ID and a missing refuse record
+ * raises an exception. Rows of every status are added as `[refuseID, runningID, type, status]`;
+ * any other `ty` returns an empty Vector. Every search fills a new Vector, so no rows carry over
+ * from an earlier call.
  */
 package rte.bl.underwrite.refuse;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -41,9 +44,8 @@
 		String as[] = (String[]) param;
 		String docno = as[0];
 		String ty = as[1];
-		srf = new SelectRefusestoreCumis();
-		ltp = new SelectLetterpoolCunderwrite();
-		ref = new SelectRefuseCunderwrite();
+		// A `ty` that selects no search returns this empty Vector.
+		v = new Vector();
 		System.out.println("docno > > > " + docno);
 		System.out.println("ty > > > " + ty);
 
@@ -66,6 +68,10 @@
 	public Vector searchIC(String args) throws Exception {
 		System.out.println("========== searchIC ==========");
 		System.out.println("docno : " + args);
+		startSearch();
+		// The refuseId of every refuse record already collected. Several letters of one document
+		// can lead to the same record, and its rows must be listed only once.
+		HashSet collected = new HashSet();
 		letterSel = ltp.selectByForAr(args);
 		// Reads letters while forAr still equals the document number, so one document can
 		// contribute rows from several references.
@@ -75,19 +81,10 @@
 			// A reference with no refuse selection is skipped, and the loop moves to the next
 			// letter.
 			if (refuseSel != null) {
-				storeSel = srf.selectByRefuseID(refuseSel.get("refuseId"));
-				// Reads store rows while their refuseID matches the refuse record's refuseId; rows
-				// are added whatever their status.
-				for (boolean ok2 = storeSel.first(); ok2 && refuseSel.get("refuseId").compareTo(storeSel.get("refuseID")) == 0; ok2 = storeSel.next()) {
-					String[] set = new String[4];
-					set[0] = storeSel.get("refuseID");
-					set[1] = storeSel.get("runningID");
-					set[2] = storeSel.get("type");
-					set[3] = storeSel.get("status");
-					v.add(set);
-
+				String refuseId = refuseSel.get("refuseId");
+				if (collected.add(refuseId)) {
+					addStoreRows(refuseId);
 				}
-
 			}
 		}
 		return v;
@@ -96,24 +93,45 @@
 	public Vector searchCancel(String args) throws Exception {
 		System.out.println("========== searchCancel ==========");
 		System.out.println("docno : " + args);
+		startSearch();
 		refuseSel = ref.selectByRefuseID(args);
 		// Unlike `searchIC`, a missing refuse record is an error here; the exception message is
 		// built with `M.stou`.
 		if (refuseSel != null) {
 			System.out.println("+++++++++++++++++++");
-			storeSel = srf.selectByRefuseID(refuseSel.get("refuseId"));
-			for (boolean ok3 = storeSel.first(); ok3 && refuseSel.get("refuseId").compareTo(storeSel.get("refuseID")) == 0; ok3 = storeSel.next()) {
-				String[] set = new String[4];
-				set[0] = storeSel.get("refuseID");
-				set[1] = storeSel.get("runningID");
-				set[2] = storeSel.get("type");
-				set[3] = storeSel.get("status");
-				v.add(set);
-			}
+			addStoreRows(refuseSel.get("refuseId"));
 		} else {
 			throw new Exception(M.stou("ไม่พบเลขที่ยกเลิกที่ระบุ"));
 		}
 		return v;
+	}
+
+	/**
+	 * Opens the selections and begins a new result. The Vector is replaced and not cleared,
+	 * because an earlier caller may still hold the previous one.
+	 */
+	private void startSearch() throws Exception {
+		srf = new SelectRefusestoreCumis();
+		ltp = new SelectLetterpoolCunderwrite();
+		ref = new SelectRefuseCunderwrite();
+		v = new Vector();
+	}
+
+	/**
+	 * Adds the store rows of one refuse record to the current result.
+	 */
+	private void addStoreRows(String refuseId) throws Exception {
+		storeSel = srf.selectByRefuseID(refuseId);
+		// Reads store rows while their refuseID matches the refuse record's refuseId; rows are
+		// added whatever their status.
+		for (boolean ok2 = storeSel.first(); ok2 && refuseId.compareTo(storeSel.get("refuseID")) == 0; ok2 = storeSel.next()) {
+			String[] set = new String[4];
+			set[0] = storeSel.get("refuseID");
+			set[1] = storeSel.get("runningID");
+			set[2] = storeSel.get("type");
+			set[3] = storeSel.get("status");
+			v.add(set);
+		}
 	}
 
 	public static void main(String[] args) {
